When a percentage, total, item base or item minimum is NaN or infinite, spreading an amount over items goes wrong in unhelpful ways. Sometimes it stops halfway with a bare number-format error, leaving earlier items already overwritten. Sometimes the bad base or minimum is quietly ignored and the other items absorb the amount. Such input should be refused with an IllegalArgumentException before any item changes, and the message should name every offending number and the item's position. Items that do not allow spreading stay unchecked. A calculated result too large to round should also fail with a plain explanation. Finite input must give the same results as today.

Both spreading methods trust the numbers they receive. They turn a null into 0, which is a deliberate leniency, but they do nothing about a Double that is NaN or infinite. A value like that usually comes from a division by zero further up, so by the time it arrives here it is already a symptom of a mistake somewhere else. What this class owes the caller is a clear statement of which number is bad, and today it does not give one.

The only thing that ever objects is round, and it does so by accident. It hands its argument straight to BigDecimal.valueOf, which throws a NumberFormatException for NaN and for infinities. At that depth there is just a double and a number of decimal places. The exception cannot say whether the percentage, the total or the base of a particular item is to blame, and whoever reads the log has to work it out by hand.

Take ratearPercentual with 10 percent, no minimums, and three participating items whose bases are 100, 200 and NaN. The method walks the items one at a time, so the first two receive 10.0 and 20.0, and then the third reaches round with NaN and the call fails. The list is left half spread. With the new check the same call fails before the loop starts, the message ends in "baseCalc of item 3 = NaN", and all three items keep what they held before.

The split of a total is worse, because it may not fail at all. An item takes part only if base(item) > 0.0, and that comparison is false for NaN. With a total of 90 and bases 100, 200 and NaN, the third item is treated as one that does not take part: the first two get 30.0 and 60.0 and the third gets 0. The shares add up to 90, so nothing looks wrong, yet the proportions rest on a base nobody knows. After the change this call is refused with the same wording about item 3. The minimum has a similar blind spot in the percentage method, since no value compares as below NaN and the minimum simply stops applying.

I could leave everything in place and only improve the text inside round. That would cover neither the NaN base nor the NaN minimum, because neither of those is sure to reach round, and it would still fire after earlier items are written. Checking each item inside the loops has the same half-written outcome. A separate pass that only reads the items and runs first solves both problems, at the cost of walking the list twice, which is negligible for the items of one document.

Since that pass sees everything before anything is written, it can collect all the bad numbers instead of stopping at the first. If the percentage is infinite and two bases are NaN, one message lists all three, and the person fixing the data does not have to go round three times. I identify an item by its position in the list, counted from 1 and including items that do not take part, because position is the one thing I can rely on for every SourcePercValor. The messages are in English like the comments, with the property names kept as they are in the code.

The scope of the check should follow what each method uses. An item that does not allow spreading gets 0 whatever its base is, so a NaN there is harmless and must not start blocking a document. The minimum belongs to the percentage rule only, so the value split does not look at it. Nulls go through base and minimo as before and count as 0. An infinite minimum is refused too, even though today it merely forces the value to 0 or never applies; I see no sensible meaning for it in a money field.

Finite input can still overflow on the way: a base of 1e307 times 50 is already Infinity before the division by 100. That only surfaces while the items are being written, so the promise that nothing changes covers the supplied numbers and not this case. I still want round to say that a calculated value is out of range rather than fail inside number parsing, and with the inputs checked first that is the only explanation left for a bad argument there.

The exception type changes from NumberFormatException to IllegalArgumentException. The former is a subclass of the latter, so a handler for the broader type keeps working, while one written for exactly NumberFormatException would no longer match; that still has to be checked. The callers run these methods for discount, freight, insurance and accessory expenses, and the message cannot say which of those it was, but the stack trace leads to the call. One more visible difference is that a NaN percentage is now refused even when the list is empty or no item takes part.

Tests should pin down the two examples above, including that every item keeps its earlier percentage and value after the refusal. They should also cover several bad numbers in one message, a NaN base on an item that does not allow spreading being accepted, a NaN minimum being refused by the percentage method and ignored by the value split, and null inputs still counting as 0. A plain case, 10 percent over 100 and 200 giving 10.0 and 20.0, guards the ordinary path.

@@ -9,6 +9,9 @@
  * Spreads a document-level amount (discount, freight, insurance, accessory expenses) over its
  * items, given either as a percentage of each item's base or as a total value split in
  * proportion to the bases. Only items that allow it take part; the others get 0.
+ *
+ * <p>A NaN or infinite amount, or such a number in an item that takes part, is refused before
+ * any item is changed; the message names every number at fault.
  */
 public class CompRuleCalcRateioPercValor {
 
@@ -18,9 +21,13 @@
     /**
      * Each participating item gets the same percentage and the value percentage x base / 100,
      * rounded to 2 places; a value below the item's minimum becomes 0.
+     *
+     * @throws IllegalArgumentException if the percentage, or the base or minimum of a
+     *         participating item, is NaN or infinite, or if a calculated value is out of range
      */
     public void ratearPercentual(List<? extends SourcePercValor> itens, Double percentual) {
         double perc = percentual == null ? 0.0 : percentual;
+        validarNumeros(itens, "percentual", perc, true);
         for (SourcePercValor item : itens) {
             if (!item.isPermitirRateio()) {
                 item.setPercentual(0.0);
@@ -41,11 +48,17 @@
      * rounded to 2 places; the cents lost or gained by rounding go to the item with the largest
      * base, so the shares add up to the total. Each item's percentage is total / sum of bases.
      * Without a positive base sum nothing can be split and every item gets 0.
+     *
+     * @throws IllegalArgumentException if the total, or the base of an item that allows the
+     *         spreading, is NaN or infinite, or if a calculated value is out of range
      */
     public void ratearValor(List<? extends SourcePercValor> itens, Double valorTotal) {
-        double total = valorTotal == null ? 0.0 : round(valorTotal, 2);
+        double informado = valorTotal == null ? 0.0 : valorTotal;
         List<SourcePercValor> participantes = new ArrayList<>();
         double somaBases = 0.0;
+        // a NaN base would fail the "> 0.0" test below and silently drop its item
+        validarNumeros(itens, "valorTotal", informado, false);
+        double total = round(informado, 2);
         for (SourcePercValor item : itens) {
             if (item.isPermitirRateio() && base(item) > 0.0) {
                 participantes.add(item);
@@ -80,6 +93,39 @@
         }
     }
 
+    /**
+     * Refuses the spreading when the given amount or a number of an item that allows it is not
+     * finite. All such numbers go into one message, items by their position counted from 1.
+     * The items are only read here, so a refusal leaves them as they were.
+     */
+    private static void validarNumeros(List<? extends SourcePercValor> itens, String nomeInformado,
+            double informado, boolean usaMinimo) {
+        List<String> erros = new ArrayList<>();
+        verificarFinito(erros, nomeInformado, informado);
+        int posicao = 0;
+        for (SourcePercValor item : itens) {
+            posicao++;
+            if (!item.isPermitirRateio()) {
+                continue;
+            }
+            verificarFinito(erros, "baseCalc of item " + posicao, base(item));
+            if (usaMinimo) {
+                verificarFinito(erros, "valorMinimo of item " + posicao, minimo(item));
+            }
+        }
+        if (!erros.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot spread the amount, these numbers are not finite: "
+                    + String.join(", ", erros));
+        }
+    }
+
+    private static void verificarFinito(List<String> erros, String nome, double valor) {
+        if (!Double.isFinite(valor)) {
+            erros.add(nome + " = " + valor);
+        }
+    }
+
     private static double base(SourcePercValor item) {
         return item.getBaseCalc() == null ? 0.0 : item.getBaseCalc();
     }
@@ -88,7 +134,12 @@
         return item.getValorMinimo() == null ? 0.0 : item.getValorMinimo();
     }
 
+    /** The inputs are checked beforehand, so a value that is not finite here is an overflow. */
     private static double round(double value, int casas) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot round a calculated value that is out of range: " + value);
+        }
         return BigDecimal.valueOf(value).setScale(casas, RoundingMode.HALF_UP).doubleValue();
     }
 }
